When a page sends a hybrid message that fails, its callback should always hear about it, but several failures never get that far. A message with broken percent-encoding, a plugin that cannot be created, a plugin method that cannot take the params array and a plugin method that throws all raise an exception out of executePlugin. The "Not found" errors also run page script on whatever thread the call arrives on. Report all these failures to the page's callback from the main thread, whenever a callback name can be read. Messages that work now must behave the same.

The dispatcher already has a clear contract for failure: it calls the page's callback with a quoted error string. It honours that contract for a JSONException and for the cases where getPluginInstance returns null or invokeMethod returns false. Every other failure leaves executePlugin as an exception, and the page's callback is never called. A page that waits for its callback then waits for good.

The first gap is in parseHybridItem. URLDecoder.decode runs before the try block, and that block only catches JSONException. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits. Take a page that sends plain JSON such as {"callback":"onResult","extension":"Share","method":"open","params":["50% off"]}. At present the "% o" sequence makes decode throw, and onResult hears nothing.

For that case I can do better than log and give up. A message that breaks on a stray percent sign was most likely never encoded, so its raw text is probably valid JSON. The existing handler already reparses the text to recover the callback name, so I use the same recovery on encHybrid when decoding fails. In the example, onResult is now called with the decoder's own message as a quoted string. If the raw text is not JSON either, runCatching yields null, no callback name exists, and the log entry is all that can be done. I do not go on to run the plugin from the raw text, because that would accept a format that is rejected now.

The second gap is method lookup. invokeMethod takes the first declared method with the requested name, whatever its parameters, and invokes it with item.params as the only argument. Suppose a plugin declares both open() and open(params: JSONArray?). The order of declaredMethods is not specified, so if open() comes first the reflective call throws IllegalArgumentException for a wrong argument count, even though a suitable method exists.

I therefore make the lookup ask whether the method can accept the argument: exactly one parameter, and a type that item.params is an instance of. When item.params is null, any non-primitive parameter type will do, because reflection accepts null there. This mirrors the check that reflection makes itself, which matters for compatibility. If the first method with the name can be invoked at present, it also passes the new test and is still the first match, so working calls reach the same method. Insisting on JSONArray exactly would be simpler, but it would reject a method that declares a supertype such as Any. In the example, open(params) is now chosen. If only open() existed, the page would get "Not found plugin method : open".

The third gap is in executePlugin, where neither getPluginInstance nor invokeMethod is guarded. Creating a plugin by reflection can fail because the class is missing, has no usable constructor or throws in its constructor. I catch Exception around that call, since newInstance passes a constructor's exception through unwrapped and a list of reflection types would miss it. The page then gets "Failed create plugin class : " followed by the extension, which stays distinct from the existing "Not found plugin class" text for an extension with no entry.

Running the method can fail through the cast to BasePlugin, through access rules, or because the plugin code throws. In the last case the exception arrives as an InvocationTargetException, whose own message is normally null, so I unwrap targetException before logging. The page receives a short text with the method name, and the cause goes to the log. If the wrapped cause is an Error, such as running out of memory, I rethrow, because that is not an ordinary plugin failure and it should surface as it does now.

The last gap is the thread. The parse failure path wraps evaluateJavascript in webView.post, but resultFailMessage calls it directly. executePlugin is called from CommonJavaScriptInterface, and WebView runs JavaScript interface methods on a background thread, so the direct call probably happens off the main thread unless that caller switches first. WebView requires evaluateJavascript on the thread that owns it, so for an unknown extension Foo the report itself can throw before onResult("Not found plugin class : Foo") runs. I put the posting into one shared function that both kinds of report use, so they cannot drift apart again. Wrapping only the direct call would work too, but there would still be two copies of the string building.

Two small effects follow. A report made while already on the main thread now runs slightly later, after the current work returns, which is harmless for an asynchronous callback. An empty callback name is now skipped on every path; before, resultFailMessage would have evaluated a bare parenthesised string, which does nothing visible. One limit remains: a plugin that sends its result and then throws will cause a second call to the callback. The dispatcher cannot tell that a result has already been sent, and staying silent would bring back the original problem.

Tests should pin down the plain JSON message with "50% off" reaching its callback, and undecodable text with no callback returning quietly. They should also cover a plugin whose constructor throws, a plugin method that throws, a name whose only method takes no parameter, and an overloaded name where one method fits. A null params value with a nullable parameter must still invoke the method. For the thread, a test can call executePlugin from a worker with an unknown extension and check that the script is evaluated on the main thread.

@@ -2,8 +2,9 @@
  * Dispatches a URL-encoded JSON message from a web page to a native plugin. The message is decoded
  * into a JJHybridItem, the plugin class is looked up by its extension name in pluginMap and
  * created by reflection, and the named method is called with the params array. Plugins flagged
- * singleton are cached in pluginInstanceMap for reuse. Parse failures, unknown extensions and
- * unknown methods are reported back by calling the page's callback with a quoted error string.
+ * singleton are cached in pluginInstanceMap for reuse. Decode and parse failures, unknown
+ * extensions and methods, plugins that cannot be created and plugin methods that throw are
+ * reported back by calling the page's callback, on the main thread, with a quoted error string.
  */
 package com.norlanex.jejuair.android16.util.hybrid
 
@@ -12,6 +13,8 @@
 import com.norlanex.jejuair.android16.base.BaseActivity
 import com.norlanex.jejuair.android16.dev.JJDev
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URLDecoder
 
 import org.json.JSONException
@@ -45,18 +48,31 @@
         return null
     }
 
+    private fun acceptsParams(method: Method, item: JJHybridItem): Boolean {
+        val type = method.parameterTypes.singleOrNull() ?: return false
+        // isInstance is false for null, which reflection still accepts for any non-primitive type.
+        return type.isInstance(item.params) || (item.params == null && !type.isPrimitive)
+    }
+
     private fun invokeMethod(instance: Any, item: JJHybridItem): Boolean {
-        // Only methods declared on the class itself are searched, and the first with the name wins
-        // whatever its parameters; it is invoked with the params array, which may be null, as its
-        // only argument.
-        val method = instance::class.java.declaredMethods?.firstOrNull { it.name == item.method } ?: return false
+        // Only methods declared on the class itself are searched, and the first with the name that
+        // can take the params array, which may be null, as its only argument wins.
+        val method = instance::class.java.declaredMethods?.firstOrNull {
+            it.name == item.method && acceptsParams(it, item)
+        } ?: return false
         (instance as BasePlugin).hybridItem = item
         method(instance, item.params)
         return true
     }
 
     private fun parseHybridItem(encHybrid: String, context: BaseActivity<*>, webView: WebView ): JJHybridItem? {
-        val hybrid = URLDecoder.decode(encHybrid, "UTF-8")
+        val hybrid = try {
+            URLDecoder.decode(encHybrid, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Most likely plain JSON that was never encoded, so the raw text may name the callback.
+            resultParseFail(encHybrid, e, webView)
+            return null
+        }
         try {
             val json = JSONObject(hybrid)
             val jCallback = json.getString(callbackKey)
@@ -67,18 +83,28 @@
             val jParams = json.optJSONArray(paramsKey)
             return JJHybridItem(jCallback, jExtension, jMethod, jCallbackId, jParams, webView, context)
         }catch (e: JSONException){
-            JJDev.e(TAG, "Failed parse hybrid message : ${e.message}")
-            // Reparses only to recover the callback name, so the error can still reach the page.
-            val jCallback = runCatching { JSONObject(hybrid).optString(callbackKey) }.getOrNull()
-            if (!jCallback.isNullOrEmpty()) webView.post { webView.evaluateJavascript("$jCallback(${JSONObject.quote(e.message ?: "")})", null) }
+            resultParseFail(hybrid, e, webView)
         }
         return null
     }
 
+    private fun resultParseFail(hybrid: String, e: Exception, webView: WebView) {
+        JJDev.e(TAG, "Failed parse hybrid message : ${e.message}")
+        // Reparses only to recover the callback name, so the error can still reach the page.
+        val jCallback = runCatching { JSONObject(hybrid).optString(callbackKey) }.getOrNull()
+        postFailMessage(webView, jCallback, e.message ?: "")
+    }
+
     private fun resultFailMessage(item: JJHybridItem, message: String) {
+        postFailMessage(item.webView, item.callback, message)
+    }
+
+    private fun postFailMessage(webView: WebView, callback: String?, message: String) {
+        if (callback.isNullOrEmpty()) return
         // quote turns the message into a JavaScript string literal, escaping quotes.
-        val resultFormat = "${item.callback}(${JSONObject.quote(message)})"
-        item.webView.evaluateJavascript(resultFormat, null)
+        val resultFormat = "$callback(${JSONObject.quote(message)})"
+        // Messages can arrive on a background thread, but evaluateJavascript needs the main thread.
+        webView.post { webView.evaluateJavascript(resultFormat, null) }
     }
 
     fun executePlugin(encHybrid: String, context: BaseActivity<*>, webView: WebView) {
@@ -88,12 +114,27 @@
             return
         }
 
-        val instance: Any? = getPluginInstance(item)
+        val instance: Any? = try {
+            getPluginInstance(item)
+        } catch (e: Exception) {
+            JJDev.e(TAG, "Failed create plugin class : ${item.extension}, $e")
+            resultFailMessage(item, "Failed create plugin class : ${item.extension}")
+            return
+        }
         if (instance == null) {
             resultFailMessage(item, "Not found plugin class : ${item.extension}")
             return
         }
-        val result = invokeMethod(instance, item)
+        val result = try {
+            invokeMethod(instance, item)
+        } catch (e: Exception) {
+            // An exception thrown by the plugin method itself arrives wrapped by reflection.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            if (cause is Error) throw e
+            JJDev.e(TAG, "Failed run plugin method : ${item.method}, $cause")
+            resultFailMessage(item, "Failed run plugin method : ${item.method}")
+            return
+        }
 
         if (!result) {
             resultFailMessage(item, "Not found plugin method : ${item.method}")
